When a track event is serialised, the event's sensor data is merged into the device context. Any key the device context already holds always wins, and the sensor value is silently dropped. An event that needs to report its own value for a field the device context also fills (for example, a corrected page or configuration value) has no way to do so today. Callers should be able to opt in to letting sensor values replace device values, either for every key or only for chosen keys. Events that do not opt in must serialise exactly as they do now.

Today toJsonObj builds a device context object from Analytics.getDeviceInfo(), adds several app and configuration values to it, and then calls writeToJson(deviceInfo, this.sensorData). writeToJson walks the keys of the sensor data and copies a key only when target.has(key) is false. The resulting object is stored on jsObj as a string, and getTrackSensorData reads it back. The device context therefore always takes priority, and there is no way for the caller of the event to change that.

This rule is reasonable as a default. It stops a stray sensor key from clobbering device details by accident. But it is fixed. An event that deliberately carries its own value for a field the device context also provides loses that value without any sign. The loss is a plain skip in the copy condition, so nothing is thrown and nothing is printed. The caller of setSensorData has no way to tell that part of what it passed never reached the output.

What I want is an opt-in, held on the event itself, because the decision belongs to whoever builds the event. It takes two forms. A boolean switch lets every sensor key replace the device value of the same name. A set of key names lets only those keys replace device values, while everything else keeps the present first-wins rule. The blanket switch suits events that own their whole payload. The per-key set suits the common case where only one or two fields need correcting. Both default to off and empty, so an event that never touches them behaves exactly as before.

I considered flipping the order in toJsonObj instead, writing the sensor data first and the device values after it. That would only reverse which side wins, for every event at once, and it would change the output of every existing event. I also considered giving writeToJson a boolean parameter. But writeToJson is private and has a single call site, and the choice has to come from the event's own state anyway. Keeping the state in fields and reading it inside writeToJson through a small private helper, mayOverride, leaves the call in toJsonObj untouched. The copy condition becomes "target lacks the key, or the key may be overridden".

The new state needs accessors. These are a getter and setter for the boolean switch, methods to add and remove a key from the set, and a getter that returns the set wrapped in Collections.unmodifiableSet so that callers cannot change it behind the event's back. addOverridableKey ignores null, which keeps the set clean. removeOverridableKey can pass null straight through, because HashSet.remove(null) simply returns false. The set is final and created with the field, so mayOverride never sees a null set. These need imports for Collections, HashSet and Set next to the existing Iterator import.

Take an example where the device context holds k = "a" and the sensor data is {k: "x", extra: 1}. Under the present lines the merged object has k = "a" and extra = 1, and the "x" is dropped. Under the new lines, with nothing configured, the result is the same: k = "a", extra = 1. With the switch on, or with "k" added as an overridable key, the result is k = "x", extra = 1. If only "other" is in the set, k stays "a", because the set names keys precisely.

On edge cases, values come from source.opt(key) while iterating source.keys(), so the value is never Java null for a present key. An explicit JSON null arrives as JSONObject.NULL and is written as such, which matches what the present code does for new keys. The override can only replace entries in the device context object. The eventName and the serialised context are put on jsObj after writeToJson, so sensor data cannot reach them. If sensorData is null, writeToJson still skips everything as before, whatever the override settings. The existing helper calls in writeToJson stay where they are.

Callers that only read getEventName and getSensorData, as the ad reporter does when it forwards the event name and sensor data to its tracker, see no difference. Neither getter nor setter changes. Because nothing changes by default, any stored or server-side format depends only on whether a caller chooses to opt in.

The comment above writeToJson currently says it copies only the keys the first object does not have yet. That becomes false once overriding exists, so I reword it to describe the new rule.

A test should build an event with a known sensor map and check, through getTrackSensorData or toJsonObj, three things. First, colliding keys keep the device value by default. Second, they take the sensor value when the switch is on. Third, with a per-key set, only the listed keys are replaced. It should also check that getOverridableKeys rejects modification, and that adding null leaves the set unchanged.

@@ -6,7 +6,10 @@
 import app.ads.ActivityStackTracker;
 import app.ads.AppConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
   private String eventName;
   
   private JSONObject sensorData;
+  
+  private boolean sensorDataOverrides;
+  
+  private final Set<String> overridableKeys = new HashSet<String>();
   
   public String getEventName() {
     return this.eventName;
@@ -37,6 +44,29 @@
   public void setSensorData(JSONObject sensorData) {
     this.sensorData = sensorData;
     checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.52444685F, -1507307543);
+  }
+  
+  // When enabled, every key of the sensor data replaces the device value of the same name.
+  public boolean isSensorDataOverrides() {
+    return this.sensorDataOverrides;
+  }
+  
+  public void setSensorDataOverrides(boolean sensorDataOverrides) {
+    this.sensorDataOverrides = sensorDataOverrides;
+  }
+  
+  // Lets the sensor data replace only the named device values.
+  public void addOverridableKey(String key) {
+    if (key != null)
+      this.overridableKeys.add(key); 
+  }
+  
+  public void removeOverridableKey(String key) {
+    this.overridableKeys.remove(key);
+  }
+  
+  public Set<String> getOverridableKeys() {
+    return Collections.unmodifiableSet(this.overridableKeys);
   }
   
   @Override
@@ -87,7 +117,8 @@
     return StringDecoder.decode(new byte[]{}, new byte[]{});
   }
   
-  // Copies the keys of the second object that the first one does not have yet.
+  // Copies the keys of the second object into the first one. Keys the first one
+  // already has are kept, unless the sensor data may override them.
   private JSONObject writeToJson(JSONObject target, JSONObject source) {
     if (source != null)
       try {
@@ -97,7 +128,7 @@
           checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.95953447F, 532519516);
           String key = iterator.next();
           Object value = source.opt(key);
-          if (!target.has(key))
+          if (!target.has(key) || mayOverride(key))
             target.put(key, value); 
         } 
       } catch (JSONException e) {
@@ -106,4 +137,8 @@
     formatValues(0.9393059251438334D, 0.31786710322723677D);
     return target;
   }
+  
+  private boolean mayOverride(String key) {
+    return this.sensorDataOverrides || this.overridableKeys.contains(key);
+  }
 }
